Calling `setCanceledOnTouchOutside` on a dialog fragment before it is shown does nothing, so a dialog meant to stay open can still be closed by a stray tap outside it. The chosen value should take effect whenever it is set, including when the same fragment is shown again.

`setCanceledOnTouchOutside` only forwards its value through `dialog?.`. A `DialogFragment` has no dialog until it is being shown, so an earlier call hits a null `dialog`, the safe call skips it, and the value is lost without any error. The same thing happens on a second showing: the fragment builds a new `Dialog`, which knows nothing of what was set on the previous one. `AdLoadingDialog` calls this method with `false`, and for a loading dialog a silently ignored `false` is exactly the wrong result.

I will keep the last value in the fragment and apply it in `onViewCreated`, where the existing code already works on `dialog?.window`, so the dialog should exist by then. The direct call in the setter stays, because a call on an open dialog must still act at once. Setting `isCancelable` to `false` instead would be too broad, since it also blocks the back button, which this method does not promise to do.

The stored value has to be nullable. Defaulting it to `true` or `false` would override the theme's default, or whatever a subclass configured on the dialog itself, for every fragment that never calls the method. With `null`, `onViewCreated` leaves the dialog alone. Take a fragment that gets `setCanceledOnTouchOutside(false)` and is then shown: today the new dialog keeps its default, which is normally to close on an outside tap; afterwards it receives `false` and stays open. If `false` is set while the dialog is open, both versions apply it immediately, but only the new one applies it again at the next showing.

The value lives in the fragment instance, so an instance that the system recreates starts again with `null`, and the caller has to set it again. Tests should pin down a `false` set before showing, a `false` that survives dismissing and showing the same instance again, a later call replacing an earlier one, and an untouched default when the method is never called.

@@ -187,6 +187,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The value may have been set before this dialog was created.
+        canceledOnTouchOutside?.let { canceled ->
+            dialog?.setCanceledOnTouchOutside(canceled)
+        }
         dialog?.window?.apply {
             val attributes = attributes.apply {
                 width = getWidth()
@@ -263,7 +267,17 @@
         onDialogDismissListener?.onActivity(requireActivity())
     }
 
+    /**
+     * Last value passed to setCanceledOnTouchOutside; null keeps the dialog's own default.
+     */
+    private var canceledOnTouchOutside: Boolean? = null
+
+    /**
+     * Sets whether touching outside the dialog closes it.
+     * Can be called before the dialog is shown; the value is kept for later showings.
+     */
     open fun setCanceledOnTouchOutside(value: Boolean) {
+        canceledOnTouchOutside = value
         dialog?.setCanceledOnTouchOutside(value)
     }
 }
